Alert history pages do not bind cleanly to the shared paging class. The documented page payload carries an accessed_at element that the mix-in never maps, so a strict mapper rejects the whole page. The entries under list are declared as AlertsHistoryResource, but that declaration does not actually reach Jackson, so the entries probably come back as untyped maps.

The sample page in the file's comment should deserialize without error. Every list entry should be a real AlertsHistoryResource. Other unexpected fields should still fail loudly, so that real mapping mistakes are not hidden.

The mix-in attaches snake_case names to the setters of the paging class. It maps count, start_time, size, total and list to setCount, setStartTime, setSize, setTotal and setItems. The sample payload kept in the trailing comment is the contract I check it against. That sample has one element nothing binds: accessed_at, which sits right under the root of AlertsHistoryPage. There is no setter for it in the mix-in. Even if the paging class had an accessedAt property, the underscore name would not match it.

Jackson's default is to fail on unknown properties. So unless the mapper built in AlertsWsClient switches that off, which still has to be checked, reading the sample page stops at accessed_at with an unrecognized-field error. No page of alert history would come through at all. That is the first defect, and it is the more visible one.

The second defect is quieter and sits on setItems. The parameter is written as List<AlertsHistoryResource>, and the javadoc promises that each child binds to an AlertsHistoryResource. A mix-in, though, only lends annotations. Jackson matches the mix-in method to the target method by name and raw parameter types. It then resolves the property type from the target class, not from the mix-in's declaration.

The client registers this mix-in against Page.class, a general paging type, so its item list is probably declared generically. In that case the element type resolves to Object. Each AlertsHistoryResource child would then deserialize into a LinkedHashMap of strings. For the sample, the single entry would be a map with "id" -> "1", "closed" -> "true", "cluster" -> "useast1" and so on, not an object with typed fields. A caller that casts the first item to AlertsHistoryResource would get a ClassCastException far from the cause.

For accessed_at I can either ignore it or map it. Mapping would need a setter on the paging class, and I have no reason to think one exists. A mix-in entry for a method the target lacks is silently dropped, so mapping would fix nothing. Ignoring it by name is the honest fix.

I also reject ignoreUnknown=true. That would turn off strictness for every field, and would hide a genuine typo in a property name or a new field the client ought to model. Listing accessed_at alone keeps the strict behaviour for everything else. So the class gets @JsonIgnoreProperties(value={"accessed_at"}), with the reason written into the class javadoc.

For the list, there are two places the element type could come from. One is the call site: the client could read with a constructed JavaType for a page of AlertsHistoryResource. The other is the mix-in itself. The client already expresses all alert-history binding through this mix-in, so fixing the type here keeps that knowledge in one place and leaves the caller's single addMixIn line as it is.

@JsonDeserialize(contentAs=AlertsHistoryResource.class) on setItems tells Jackson the concrete element type regardless of what the target declares. It comes from jackson-databind, the same library whose ObjectMapper registers the mix-in, so it needs only a new import. I also extend the setItems javadoc to explain why the annotation is needed. Someone reading the generic-looking parameter would otherwise assume it already does the job.

Now the sample under the new lines. accessed_at is skipped. start_time "2014-01-01T00:00:00+0000" still reaches setStartTime as a Date exactly as before. count 1, size 1 and total 50 land in their setters unchanged. The list yields one AlertsHistoryResource whose id is 1, cluster is useast1 and config_id is 12345. A payload with some other stray element, say a made-up next_page, still fails as it does today, which is the point of naming accessed_at alone.

A few edge cases need thought. contentAs is harmless if the paging class happens to be typed to AlertsHistoryResource already, since it then names the type that was resolved anyway. It only narrows what is read. It does not change serialization of an existing page. A page with an empty list is unaffected by the content type, because there are no children to convert. The ignore applies only when this mix-in is registered. Other uses of the paging class, for other resources, keep whatever behaviour their own mix-ins give them.

A test should feed the sample AlertsHistoryPage from the comment through a mapper configured as the client does. It should assert no exception, total 50, count 1, and a start time of midnight on 2014-01-01 UTC. It should also assert that the single item is an instance of AlertsHistoryResource with id 1. A second case should add an unmodelled element next to accessed_at and assert that reading still fails. That pins down that only accessed_at is tolerated.

@@ -5,11 +5,19 @@
 import java.util.Date;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
  * Paging mix-in for pages of alert history.
+ * <p>
+ * The page payload also carries accessed_at, the time the server produced the page (see the sample
+ * below). This mix-in does not bind it, so it is skipped by name instead of failing the whole page
+ * as an unrecognized property. Any other unexpected element still fails, so real mapping mistakes
+ * are not hidden.
  */
+@JsonIgnoreProperties(value={"accessed_at"})
 public abstract class AlertsHistoryPageMixIn {
   
   @JsonProperty(value="count")
@@ -30,8 +38,14 @@
 
   /**
    * The XML list element holds the page items; each child binds to an AlertsHistoryResource.
+   * <p>
+   * A mix-in only lends its annotations to the target; Jackson still takes the parameter type from
+   * the paging class itself, which is not specific to alert history. Without an explicit content
+   * type the children would come back as generic maps instead of AlertsHistoryResource instances,
+   * so the element type is named here.
    */
   @JsonProperty(value="list")
+  @JsonDeserialize(contentAs=AlertsHistoryResource.class)
   abstract public void setItems(List<AlertsHistoryResource> list); 
   
 }
